The news screen always opens on its first tab, 驾考资讯, so a screen that wants to send the user straight to, say, 路考练车 cannot do so. Let callers choose the tab it opens on, and keep today's behaviour when they choose none.

The fragment hosts four news lists under fixed tabs, but nothing in it accepts a starting position. The pager receives its pages and an offscreenPageLimit of 4, then goes straight to the TabLayoutMediator, so a fresh screen sits on position 0. A caller that wants position 2, 路考练车, has to leave the user on 驾考资讯 to find the way there.

I pass the choice through the fragment arguments, with a newInstance(startTab) factory, rather than a constructor parameter. The framework recreates fragments through the empty constructor, and MainActivity already calls new JsJiaKaoNewsFragment(), so that constructor has to stay. Because that caller is Java, the factory carries @JvmStatic. A settable property would be lost if the fragment is recreated before the news arrives, whereas arguments survive that.

The position can only be applied once the pager has its adapter, so it belongs next to offscreenPageLimit, ahead of the mediator, which then starts from the right page. I turn smooth scrolling off so the user does not see the pages slide past. The pager restores its own page when its view is rebuilt, and applying the argument each time would overwrite that. I therefore remove the key once it is used: someone who opens on 2 and swipes to 3 should come back to 3. ViewPager2 itself clamps the value, so 9 lands on the last tab and -1 on the first, with no extra check needed here.

With the present lines every fresh screen opens on 驾考资讯. Afterwards newInstance(2) opens on 路考练车, while the plain constructor leaves no key in the arguments, skips the new step and still opens on 驾考资讯. A test should pin down those two cases, an oversized position, and that a page chosen by the user survives recreation after a start tab was given.

@@ -21,6 +21,21 @@
  * shows JsJiaKaoNew1..4Fragment under the tabs 驾考资讯, 理论要点, 路考练车, 新手上路.
  */
 class JsJiaKaoNewsFragment : BaseMvvmFragment<FragmentJsJiaKaoNewsBinding, BaseViewModel>() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [startTab], counted from 0;
+         * a position past the last tab opens the last one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): JsJiaKaoNewsFragment {
+            val fragment = JsJiaKaoNewsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     private var httpService: HttpService? = null
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
@@ -69,6 +84,13 @@
             fragments
         )
         binding.jiaKaoNewsVp.offscreenPageLimit=4
+        // Used only once, so that a page the user moved to later is restored by the pager.
+        arguments?.let {
+            if (it.containsKey(ARG_START_TAB)) {
+                binding.jiaKaoNewsVp.setCurrentItem(it.getInt(ARG_START_TAB), false)
+                it.remove(ARG_START_TAB)
+            }
+        }
         TabLayoutMediator(binding.myTabLayout, binding.jiaKaoNewsVp
         ) { tab, position ->
             tab.text = titles[position]
